In MainAct, onCreate does two unrelated jobs in one long method: it sets up the home page, and it also wires the go-top control. The go-top part is two nested anonymous classes, a bus subscriber and a click listener, and the comments linking them are scattered through the method. The go-top behaviour should sit together in one self-contained place so it reads as one unit. Nothing the user sees should change.

Today onCreate sets the layout and finds mGoTop. On first creation it puts a HomeFirstItemFragment into the container. It then subscribes to GoTopEvent on the process-wide EventBus, bound to DESTROY, and attaches a click listener to mGoTop that posts a GoTopEvent with top set. The subscriber and the listener belong together: the listener's comment explains that its own post comes back to the subscriber and hides the control. Even so, they sit inline after the fragment transaction, inside the same method, in two anonymous classes. Anyone reading the start-up sequence has to wade through the go-top protocol, and anyone reading the protocol has to pick it out of the start-up sequence.

I want onCreate to read as a short list of steps, with the go-top wiring moved into a private method, bindGoTop, placed at the end of the class. I am leaving the home-page setup inline. It already sits behind the savedInstanceState check and carries its own comment about recreation. Moving it as well would only shuffle lines without making either part clearer. I am also not folding the subscriber and the listener into lambdas or a shared helper. The file uses anonymous classes with the explicit this.<GoTopEvent>bindUntilEvent form throughout, and I am keeping that style.

Order and conditions must stay exactly as they are. bindGoTop is called where the wiring sits today: after mGoTop is assigned and after the fragment block, and outside the savedInstanceState check. After a recreate the activity therefore still subscribes and still sets the listener. Inside the method the subscribe call still comes before setOnClickListener. The DESTROY binding stays, and so do both comments, about type 1 against every other value and about the click event keeping type 0. The method is private. mGoTop stays a public field, which the fragment test reads directly, so no caller is affected.

The behaviour stays the same for the same inputs. A page posting a GoTopEvent with type 1 sets mGoTop to VISIBLE, now and afterwards. A tap on mGoTop posts an event with top true and type 0. The activity's own subscriber receives it and sets mGoTop to GONE, both before and after the change. An event with any other type, such as 2, also gives GONE, because the check stays goTopEvent.type == 1.

The existing fragment test already pins down the important sequence: the control becomes VISIBLE, a performClick hides it again, and it ends GONE. It should pass unchanged. A case worth keeping in mind is a recreated activity, where savedInstanceState is not null. That path skips the fragment transaction but must still call bindGoTop, so the control still reacts after rotation. That holds here because the call stays outside the if block.

@@ -42,6 +42,29 @@
             fragment.setUserVisibleHint(true);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+        bindGoTop();
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException if no installed activity handles the link.
+     */
+    public void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Products and categories both open their connUrl through openUrl.
+     */
+    public void openProduct(Product product) {
+        openUrl(product.connUrl);
+    }
+
+    public void openCategory(Category category) {
+        openUrl(category.connUrl);
+    }
+
+    /** Shows or hides mGoTop from GoTopEvent posts and posts a top request when it is tapped. */
+    private void bindGoTop() {
         // The bus is a process-wide singleton, so the subscription is bound to DESTROY to end with
         // this activity.
         EventBus.getInstance().toObservable(GoTopEvent.class)
@@ -65,22 +88,4 @@
             }
         });
     }
-
-    /**
-     * startActivity throws ActivityNotFoundException if no installed activity handles the link.
-     */
-    public void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /**
-     * Products and categories both open their connUrl through openUrl.
-     */
-    public void openProduct(Product product) {
-        openUrl(product.connUrl);
-    }
-
-    public void openCategory(Category category) {
-        openUrl(category.connUrl);
-    }
 }
